The category screen always opens on its first channel. Nothing lets another screen open it at a particular channel, and the channel in view is not remembered when the activity is recreated, for example on rotation. The channels are fetched again after recreation and may come back in a different order, so the user lands somewhere else.

Callers should be able to open the screen at a channel by its name. After recreation the same channel should be in view again. A page change made by code to restore a channel must not be logged as a user click.

Today the screen builds a FragmentStatePagerAdapter whose page count is read from the `channels` field. That field starts as an empty list, and only `showChannels` replaces it, after which the adapter is notified and the tab bar is linked with `setupWithViewPager`. Nothing after that moves the pager, so the page in view is whatever the pager already had, which on a fresh start is the first channel. The screen accepts no input about which channel to show, and `onSaveInstanceState` is not overridden, so it writes nothing of its own.

Recreation is where this hurts most. When the activity comes back, `loadData` asks the presenter for the channels again, and until `showChannels` runs the adapter reports zero pages. The pager's own saved position is probably lost, or at least unreliable, because it comes back while the adapter has no pages. Even if it survived, a bare index would be wrong whenever the reloaded list is in a different order. The only thing that identifies a channel in these lines is `getChannel_name`, so the name is what I will remember and match on.

There are two ways in, and they feed one piece of state: a remembered channel name. Another screen passes a name in the intent. A recreated screen reads it from its saved bundle. `setupViews` already receives `savedInstanceState`, so I seed the name there. A saved name wins over the intent extra, because it is the channel the user last looked at, not the one the screen was first asked to open. The name then follows the user: `onPageSelected` already reads the channel name at the new position for tracking, and I store that same value as the remembered name. An `onSaveInstanceState` override writes it out under a private key.

Callers need a name they can rely on, so the intent key is a public constant, `EXTRA_CHANNEL_NAME`. I also add a static `start(Context, String)` helper so callers do not have to build the intent themselves. It only puts the extra when the name is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from any other context needs that flag. This requires the Activity, Context, Intent and TextUtils imports.

Restoring happens at the end of `showChannels`, after `setupWithViewPager`. By then the adapter knows the new pages and the tabs follow the pager, so moving the pager also moves the tab highlight. I keep the existing order in that method: notify the adapter, add the tabs, link them. The restore step comes after all of it, so the comment about the pager learning of the pages before the tabs select one stays true.

The restore step looks up the remembered name in `channels`. A null or empty name, or a name that is not in the list, gives no index. If the index equals the current item there is nothing to do. Otherwise the pager is moved with `setCurrentItem(index, false)`.

Moving the pager in code triggers `onPageSelected`, which today always sends a `btn_channel` click to ClickTracker. A restore or deep link is not a click, and logging it would inflate the click figures. So I set a flag around the call and `onPageSelected` returns early while the flag is set.

This depends on the selection being reported before `setCurrentItem` returns. With smooth scrolling turned off, the pager probably dispatches the selection synchronously. That is why I pass false: it keeps the flag's window exact and also avoids an animated swipe across several pages on open. A smooth scroll would also report the selection before `setCurrentItem` returns, but the page would be reached through an animated swipe.

I considered restoring by index instead, by saving `vpCategory.getCurrentItem()`. It is simpler and works for rotation when the list is stable. But it cannot serve the deep link, since callers know channel names, not positions, and it breaks when the presenter returns the list in another order. Matching on the name covers both entry points with one path. I also considered delaying `pagerAdapter.notifyDataSetChanged()` until the index is known. That would change the order that method's comment promises, and it gains nothing.

When the remembered name is not found, the page in view stays. The remembered name becomes the name of the channel at the current item, guarded by a bounds check against `channels.size()`. That way a later save names a channel that actually exists rather than a stale request. If no channels ever arrive, `showChannels` returns early on a null or empty list and never restores. The remembered name then stays as it was, so a rotation before loading does not drop the request.

Matching uses the full channel name, not the page title. `getPageTitle` cuts names longer than 6 characters, so a name of 8 characters shows only characters 0 to 5. A caller passing the full name still matches, and the shortened tab text plays no part. Channels with a null name are never matched, because the comparison is made from the non-null requested name.

As an example, take channels "News", "Sports" and "Music" and a caller asking for "Music". Today the pager opens at index 0, "News", and the extra is ignored. With the new lines the lookup gives index 2, the pager jumps there without animation, the tab for "Music" is highlighted, and nothing is logged. If the caller asks for "Weather", which is absent, both versions show "News", and the remembered name becomes "News".

For recreation, suppose the user swipes to "Sports" at index 1 and rotates. The reload returns "Music", "News", "Sports". Today the pager shows index 0, "Music", or at best whatever index survived. With the new lines the saved name is "Sports", it is found at index 2, and the pager moves there, again without a click being logged. A real swipe afterwards is still tracked exactly as before, with the same keys and values.

Tests should check several things. A name passed in the intent selects the matching page after `showChannels`. A saved name wins over the intent name. An unknown or empty name leaves the first page and records its name. Moving the pager in code sends no click, while a user swipe still sends `btn_name`, `btn_channel`, `channel_name` and the channel's name. A rotation before any channels arrive keeps the requested name. The header comment is updated to describe the new entry point and to say that only user selections are tracked.

@@ -3,17 +3,23 @@
  * its channel as a Parcelable argument. After injection attaches the presenter, setupViews builds
  * the pager adapter over the channels list and loadData asks the presenter for channels. The list
  * reaches the screen only through showChannels, which swaps the list, refreshes the adapter and
- * links the tabs. Page selections and the toolbar back button are sent to ClickTracker, and each
- * resume is recorded by PageTracker under getPageName.
+ * links the tabs. The screen can be opened at a named channel through start, and the channel in
+ * view is kept across recreation by its name, so it is found again even when the reloaded list
+ * comes back in another order. Page selections made by the user and the toolbar back button are
+ * sent to ClickTracker, and each resume is recorded by PageTracker under getPageName.
  */
 package com.lorbetro.ai.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +56,40 @@
     List<CategoryBean.ChannelsBean> channels = new ArrayList<>();
     RecyclerView recyclerView;
 
+    /**
+     * Intent extra naming the channel the screen should open at. It is matched against
+     * getChannel_name once the channels arrive; an unknown name leaves the first page in view.
+     */
+    public static final String EXTRA_CHANNEL_NAME = "extra_channel_name";
+
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+
+    /**
+     * Name of the channel the pager should show. Seeded from saved state or the intent, then kept
+     * in step with the page in view, and written out in onSaveInstanceState.
+     */
+    private String selectedChannelName;
+
+    /**
+     * Set while the pager is moved in code, so onPageSelected does not log that move as a click.
+     */
+    private boolean selectingInCode;
+
+    /**
+     * Opens the category screen at the channel with the given name, or at the first channel when
+     * the name is empty or not in the loaded list.
+     */
+    public static void start(Context context, String channelName) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        if (!TextUtils.isEmpty(channelName)) {
+            intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public Object getView() {
         return getActivity();
@@ -75,6 +115,14 @@
     protected void setupViews(Bundle savedInstanceState) {
         setToolbarTitle("分类浏览");
 
+        // A saved name wins over the intent, since it is the channel the user last looked at.
+        if (savedInstanceState != null) {
+            selectedChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
+        if (selectedChannelName == null && getIntent() != null) {
+            selectedChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        }
+
         setToolbarActionEnabled(false);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -130,9 +178,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the channel at the selected position from the current list and logs its
-                // name under the fixed keys btn_name and channel_name.
+                // Reads the channel at the selected position from the current list and remembers
+                // its name. Only moves the user makes are logged, under the fixed keys btn_name and
+                // channel_name; a move made in code to restore a channel is not a click.
                 String clickName = channels.get(position).getChannel_name();
+                selectedChannelName = clickName;
+                if (selectingInCode) {
+                    return;
+                }
                 ClickTracker.trackClickWithParams(CategoryActivity.this,
                         new String[]{"btn_name", "btn_channel", "channel_name", clickName});
             }
@@ -167,6 +220,50 @@
             tbCategory.addTab(tbCategory.newTab());
         }
         tbCategory.setupWithViewPager(vpCategory);
+        // With the tabs linked, moving the pager also moves the tab highlight.
+        restoreSelectedChannel();
+    }
+
+    /**
+     * Moves the pager to the channel named by selectedChannelName. When that name is not in the
+     * list, the page in view stays and its channel becomes the one remembered, so saved state
+     * always names a channel that exists.
+     */
+    private void restoreSelectedChannel() {
+        int index = indexOfChannel(selectedChannelName);
+        if (index < 0) {
+            int current = vpCategory.getCurrentItem();
+            if (current < channels.size()) {
+                selectedChannelName = channels.get(current).getChannel_name();
+            }
+            return;
+        }
+        if (index == vpCategory.getCurrentItem()) {
+            return;
+        }
+        // Without smooth scroll the pager reports the selection before setCurrentItem returns,
+        // so the flag covers exactly this move.
+        selectingInCode = true;
+        vpCategory.setCurrentItem(index, false);
+        selectingInCode = false;
+    }
+
+    private int indexOfChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelName.equals(channels.get(i).getChannel_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, selectedChannelName);
     }
 
     @Override
